Installation communication failures are classified only by the exception handed in. If an unverified SSL peer, a bad return code or a failed connection arrives inside another exception, the administrator sees the generic communication message. An unresolvable host name or a host with no route gets that message even unwrapped. Each should produce the message meant for it, wrapped or not. A wrapped SSL verification failure should also be rethrown as the same localized runtime exception as a bare one. Failures recognised today must keep their results, and timeouts stay generic.

The class has two places that decide what a communication failure is, logCommError and rethrowAppropriateCommError. Both decide with instanceof tests on the parameter e itself. In logCommError the chain goes from SSLPeerUnverifiedException to PSConnectBadRCException to ConnectException, and everything else lands on PSCommExceptionError. In rethrowAppropriateCommError there is a single test for SSLPeerUnverifiedException, and everything else goes through AlraNoException.asAlraNoException.

That works only while the exception arrives exactly as the network layer raised it. Java code routinely wraps a low-level exception in one that suits its own signature, and the methods here take a plain Exception, so nothing stops a caller from passing a wrapper. Once that happens, the useful information sits one or more getCause steps down, where neither method looks. The person installing a snapshot then gets the catch-all message although the chain says precisely what went wrong.

There is a second, smaller gap in the same decision. ConnectException covers a refused connection, but UnknownHostException extends IOException directly and NoRouteToHostException is a sibling of ConnectException under SocketException. Neither passes the ConnectException test, so a mistyped host name is reported as a general communication problem instead of as a server that cannot be connected to. For the person reading the message these are the same kind of fault, and PSCommCannotConnectError already takes the URL and the exception.

Take an IOException whose cause is an SSLPeerUnverifiedException with the text "peer not authenticated". Under the present lines all three tests in logCommError fail, because the outer object is just an IOException, and the result is a PSCommExceptionError. With the cause chain examined, the search passes over the IOException, stops at the SSL exception, and the result is a MissingSSLCertificateError built with that inner exception. A bare UnknownHostException also moves, from PSCommExceptionError to PSCommCannotConnectError.

The status choice benefits without being touched. If a PSConnectBadRCException with status 401 is wrapped in a RuntimeException, the present code never reaches the cast to connExc, so neither the status nor the user name plays any part. Once the cast is applied to the failure that was found, the existing selection runs as it does for a bare exception: 401 gives the not-authorized message, 404 the not-found one, and other statuses the bad-return-code one.

The main design question is what to do when a chain contains more than one recognisable failure. One option is to search the whole chain for an SSL problem first, then for a bad return code, then for a connection failure, mirroring the order of the tests. That would change today's results: a PSConnectBadRCException that happens to carry an SSL cause is reported by its status now and would switch to the certificate message. Going outward to inward and stopping at the first recognised exception avoids this. Whenever e itself is one of the three types tested today, the search ends on e and the outcome is the same as before.

Another option is to unwrap to the deepest cause and test only that. It is shorter, but it fails as soon as a recognised exception has a cause of its own, since the search would walk straight past it. The first recognised exception is the better rule, and one private method can serve both callers so that they cannot drift apart in what they accept.

Cause chains are usually short and finite, but initCause only refuses to make an exception its own direct cause. Two exceptions can still point at each other, and a naive loop would then never end inside error handling, which is the worst place to hang. I keep the visited throwables in an identity-based set and stop when one comes round again. Identity matters because an exception class may define its own equality, and two distinct but equal links must both be examined. I prefer this to a fixed depth, which would need an arbitrary number.

When nothing in the chain is recognised, the search returns e. The generic branch in logCommError therefore still passes the outer exception to PSCommExceptionError, just as it does now. The specific branches pass the failure that was found, because those messages are probably built around the exception's own text, and a wrapper's text would hide the real reason. For an unwrapped failure the two are the same object, so nothing differs there.

I considered counting SocketTimeoutException as a failed connection and decided against it. It can mean that the connection was never established, but it can equally mean that a connected server took too long to answer. Telling someone that the server cannot be connected to would be wrong in the second case, so a timeout keeps the generic message. A comment next to the test should say so, since it is the obvious candidate for someone to add later.

The rethrowing method needs more care, because the kind of exception changes for callers. Today a wrapped SSLPeerUnverifiedException goes through asAlraNoException and leaves as a checked AlraNoException. It will leave as an AlraNoRuntimeException, as the bare one already does. A caller that catches only AlraNoException would not catch it, though such a caller already has to cope with the runtime exception for the bare failure. That is the consistency being asked for, and the method's comment should state it plainly. It is still worth checking the callers for a catch that assumes otherwise.

For the text of that runtime exception I use the localized message of the SSL failure that was found, not that of the wrapper. The message names the snapshot, the server and the reason, and "peer not authenticated" is a better reason than whatever a wrapper says. The cause handed to AlraNoRuntimeException remains e, so the full chain, wrapper included, is still there in a stack trace. Only the SSL test is affected: an unresolved host or a wrapped bad return code still goes to asAlraNoException with the original e.

The signatures, the null handling and the set of message classes need no change. What does need attention is the prose: the opening comment of the file and the comments on both methods describe classification of the given exception only, so they should mention the causes and the wider meaning of a failed connection.

Tests should pin the bare cases first, one for each of the three types recognised today, to show that the results hold. Then come the same types wrapped once and twice, UnknownHostException and NoRouteToHostException on their own, and a SocketTimeoutException that still yields PSCommExceptionError. A PSConnectBadRCException with an SSL cause should stay a status message, and two exceptions that are each other's cause should end in the generic message without hanging. For the rethrowing side, a wrapped SSL failure should give an AlraNoRuntimeException whose cause is the exact object passed in.

@@ -5,6 +5,9 @@
  * returns it, using the status inside a PSConnectBadRCException to choose between the
  * not-authorized, not-found and bad-return-code messages. rethrowAppropriateCommError rethrows a
  * caught exception, wrapping SSL verification failures in a localized runtime exception.
+ * Both methods look through the causes of the exception they are given, so a failure that was
+ * wrapped on its way up is classified like the bare one. A host that cannot be resolved or
+ * reached counts as a failed connection.
  */
 package com.ibm.bpm.processcenter.installmessage;
 
@@ -18,6 +21,11 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -48,8 +56,43 @@
    }
    
    /**
+    * True for a refused connection, a host without a route and a host name that does not resolve.
+    * A SocketTimeoutException gives false, since it can also mean that a connected server was too
+    * slow to answer.
+    */
+   private static boolean isCannotConnect(Throwable t) {
+      return (t instanceof ConnectException ||
+              t instanceof NoRouteToHostException ||
+              t instanceof UnknownHostException);
+   }
+
+   /**
+    * Walks from the given exception through its causes and returns the first one that has a
+    * specific error message: an unverified SSL peer, a bad return code or a failed connection.
+    * The outermost match wins, so an exception that is itself recognized is always returned as it
+    * is, whatever its causes are. Returns the given exception when nothing in the chain matches.
+    */
+   private static Exception findCommFailure(Exception e) {
+      // Causes can form a loop, so the walk stops at the first one that was already visited.
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = e;
+      while (current != null && visited.add(current)) {
+         if (current instanceof SSLPeerUnverifiedException ||
+             current instanceof PSConnectBadRCException ||
+             isCannotConnect(current)) {
+            return (Exception) current;
+         }
+         current = current.getCause();
+      }
+      return e;
+   }
+
+   /**
     * Returns null when the exception or the parent is missing; otherwise snapshot and server must
-    * be non-null, since their IDs are read for every message type.
+    * be non-null, since their IDs are read for every message type. The message type is chosen by
+    * the first recognized failure among the exception and its causes, and a specific message is
+    * given that failure rather than the exception around it.
     */
    public static InstallMessageAdapter logCommError(InstallMessageAdapter parent,
                                                Snapshot snapshot,
@@ -60,18 +103,20 @@
       if (e == null || parent == null) {
          return null;
       }
+      // The failure may have been wrapped before it got here, so the cause chain is searched.
+      Exception failure = findCommFailure(e);
       InstallMessageAdapter msg = null;
       // Checks run from the most specific case: an unverified SSL peer first, then a bad return
       // code, then a failed connection, with any other exception falling through to the generic
       // communication message.
-      if (e instanceof SSLPeerUnverifiedException) {
+      if (failure instanceof SSLPeerUnverifiedException) {
          msg = new MissingSSLCertificateError(parent,
                                               snapshot.getId(),
                                               server.getId(),
                                               serverUrl,
-                                              e);
-      } else if (e instanceof PSConnectBadRCException) {
-         PSConnectBadRCException connExc = (PSConnectBadRCException) e;
+                                              failure);
+      } else if (failure instanceof PSConnectBadRCException) {
+         PSConnectBadRCException connExc = (PSConnectBadRCException) failure;
          // 401 maps to the not-authorized message naming the user, 404 to the not-found message
          // naming the URL, and any other status, for example 403, to the bad-return-code message
          // carrying that status.
@@ -92,13 +137,14 @@
                                        serverUrl,
                                        connExc.getHttpStatus());
          }
-      } else if (e instanceof ConnectException) {
+      } else if (isCannotConnect(failure)) {
          msg = new PSCommCannotConnectError(parent,
                                             snapshot.getId(),
                                             server.getId(),
                                             serverUrl,
-                                            e);
+                                            failure);
       } else {
+         // Nothing in the chain was recognized, so the message gets the exception as it came in.
          msg = new PSCommExceptionError(parent,
                                         snapshot.getId(),
                                         server.getId(),
@@ -111,7 +157,9 @@
    }
    
    /**
-    * Does nothing for a null exception; for any other exception it always throws.
+    * Does nothing for a null exception; for any other exception it always throws. An SSL
+    * verification failure is recognized among the causes too, so a wrapped one also leaves as the
+    * unchecked AlraNoRuntimeException and not as an AlraNoException.
     */
    public static void rethrowAppropriateCommError(Snapshot snapshot,
                                            Server server,
@@ -123,12 +171,14 @@
       }
       // An SSL failure is wrapped in an unchecked exception whose localized text names the
       // snapshot, the server and the cause, so snapshot and server must be non-null here; any
-      // other exception goes through asAlraNoException.
-      if (e instanceof SSLPeerUnverifiedException) {
+      // other exception goes through asAlraNoException. The text quotes the SSL failure itself,
+      // while the exception passed in becomes the cause, which keeps the whole chain.
+      Exception failure = findCommFailure(e);
+      if (failure instanceof SSLPeerUnverifiedException) {
          throw new AlraNoRuntimeException(UIMessages.getMessage("com.alvilin.server.ejb.repositoryservices.RepositoryServicesCore.SslUnverified",
                                                                    LocaleUtils.getCurrentUserLocale(),
                                                                    new Object[] {snapshot.getName(), server.getName(),
-                                                                   e.getLocalizedMessage()}),
+                                                                   failure.getLocalizedMessage()}),
                                              e);
       } else {
          throw AlraNoException.asAlraNoException(e);
